Five calls in the API interface do not go out the way the rest do. The launch image and banner price requests ignore any path that the configured base URL carries, so they miss the server as soon as the API sits below the host root. The upload-token, cooperation and field-less house search type requests send nothing but announce that nothing as JSON, which a strict server may refuse as malformed. All five should go to the configured base and describe only what they send, still asking for JSON wherever they ask for it today. Method signatures must stay as they are.

This interface is nothing but request declarations, so a bug in it is a wrong annotation. Nothing in the compiler checks a path string or a header string, and a mistake surfaces only as a request that goes to the wrong place or says the wrong thing about itself. I find two such mistakes, and they share one theme: what the declaration tells Retrofit to send does not match what the call is meant to send.

The first is about addresses. launchPage is bound to "/api/index/getAppStarImage" and getBannerPriceList to "/api/index/getBannerPrice", both with a leading slash. Their neighbours, such as xibiExchange on "api/index/xibiExchange" and deleteBannerById on "api/index/deleteBanner", have none. The class comment says that relative paths resolve against the base URL of the Retrofit instance, and that is how link resolution works. A leading slash, however, means "start again at the host root", so whatever path the base URL carries is thrown away.

A worked case makes the difference plain. Suppose the base URL has the path /v1/. Today xibiExchange goes to /v1/api/index/xibiExchange, while launchPage goes to /api/index/getAppStarImage, outside the prefix. Without the slash, launchPage goes to /v1/api/index/getAppStarImage, next to its siblings. If the base URL has only the root path /, both spellings give /api/index/getAppStarImage, so nothing moves. getBannerPriceList behaves in the same way in both cases.

That second half is probably why the slash has gone unnoticed: with a base at the host root it does no harm. The service is created through RetrofitUtils.getInstance().createService(NewApiService.class), so the base address is decided there and not here. I have to check which base it uses. If it has a path, these two calls change their destination, which is the intent, and I should confirm that the server really answers them below that path.

The second mistake is about the body. qiniuyun, cooperation and the houseSearchType overload that takes only a token have no body parameter. Retrofit still has to send a POST, so it supplies a body of zero bytes. All three also declare a fixed "Content-Type: application/json" header, and Retrofit applies that header to the body it supplies. The request then claims to contain a JSON document, and zero bytes are not one.

Take cooperation() as the example. Today it sends Content-Type: application/json, Accept: application/json and a length of zero. A lenient server shrugs at this. A server that parses according to the declared type before it reaches the handler can answer with a bad-request error, even though the handler needs no input at all. With only the Accept header declared, the same call sends Accept: application/json, a length of zero and no Content-Type. There is then nothing for a parser to pick up, and the reply format is still requested.

I keep Accept on purpose. It describes the reply, not the request, and it is just as true for a call without a body. Dropping the whole @Headers annotation would be shorter, but a server that chooses between a JSON error and an HTML page by that header could then start returning something the converter cannot decode. Only the false half of the annotation has to go.

One alternative is to make the claim true by sending an empty JSON object. That needs a body argument on each method, which breaks the signatures, or a wrapper around the service, which is much more machinery than the problem deserves. It would also change what the server receives from no fields to a document without fields, and for houseSearchType the interface already has an overload for callers who want to send a body. The bodyless form should simply be honest about having none.

Another alternative is to remove the fixed Content-Type everywhere, including on calls that do take a body. There the header replaces the media type that the body carries, so the two can disagree. Whether they do depends on how the bodies are built. Registration, for instance, passes a body made by CommonUtils.createBody, and I would have to verify its media type first. If it carried none, login and registration would lose their type altogether. That is a different question with a real risk, so those calls keep their headers.

For the paths, I could instead leave the slashes and insist that the base URL never has a path. That puts a hidden constraint on configuration for the sake of two strings, and it contradicts how the other declarations around them are written. Correcting the strings is smaller and works with either kind of base.

The comments need the same care. The one on the bodyless houseSearchType says that both overloads post with JSON headers, and the one on cooperation says that it takes neither token nor body yet declares JSON headers. Both become misleading once Content-Type is gone, so they have to say that only Accept is declared and why. The comment on rankingListType already explains the empty POST body for token-only calls, and it is the natural place to add that such a body carries no type.

I also want the two rules written on the interface itself, because they are easy to break by copying a neighbouring declaration: no leading slash on a path, and no fixed Content-Type on a call without a body. The class comment already covers how paths resolve and what happens to a null token, so a reader looks there for this kind of thing. It should state the consequence as well as the rule, otherwise the missing slash looks like a matter of taste.

Callers have nothing to do. Names, parameters and return types are untouched, the token header stays where it is, and replies decode into the same beans. What someone watching the traffic would notice is exactly two things: three requests without a Content-Type header, and two requests that follow the base path when there is one. A server that rejects a POST lacking a Content-Type would be affected, but that is unlikely here, since rankingListType is already declared without one and is sent the same way.

A test should run the service against a local fake server with a base that ends in a path such as /v1/. For launchPage and getBannerPriceList it should check that the recorded path begins with /v1/api/index/, and a second run with the base at the root should show /api/index/ alone. For the three bodyless calls it should check that the body length is zero, that Content-Type is absent and that Accept is application/json. A small reflective test over the declared methods could then hold both rules for future additions: no @POST value begins with a slash, and no method without a @Body or multipart parameter declares a Content-Type.

@@ -95,6 +95,15 @@
  * against the base URL of the Retrofit instance that creates it. Returning Observable needs an
  * RxJava 2 call adapter factory on that instance, and the request runs when the Observable is
  * subscribed. A null token is left out of the request instead of being sent as an empty header.
+ *
+ * <p>Paths are written without a leading slash, so they resolve below the base URL and keep any
+ * path that URL carries. A leading slash would resolve against the host root instead: with a base
+ * path of /v1/, "api/x" is sent to /v1/api/x but "/api/x" is sent to /api/x.
+ *
+ * <p>A fixed Content-Type header belongs only on calls that take a body, where it replaces the
+ * media type the body carries. A call without a body sends zero bytes, which is not a valid JSON
+ * document, so it must not be labelled as JSON. Such a call may still declare Accept, because that
+ * header describes the reply and not the request.
  */
 public interface NewApiService {
     /**
@@ -134,7 +143,9 @@
     Observable<BaseBean<FilmList>> lookfollow(@Header("X-User-Token") String token,@Body RequestBody body);
     /**
      * Has no body parameter, yet Retrofit still issues a POST and sends an empty request body
-     * because that method requires one. The other token-only calls below work the same way.
+     * because that method requires one. No Content-Type header is declared, so the empty body goes
+     * out without a type and the server is not told to expect a document. The other token-only
+     * calls below work the same way.
      */
     @POST("api/look/rankingListType")
     Observable<BaseBean<ArrayList<CItem>>> rankingListType(@Header("X-User-Token") String token);
@@ -311,11 +322,19 @@
     Observable<BaseBean<String>> bindThird(@Header("X-User-Token") String token, @Body RequestBody body);
 
     //七牛云图片
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    /**
+     * Takes neither token nor body, so Retrofit sends the POST with an empty body. Only Accept is
+     * declared: the reply is wanted as JSON, but there is no JSON in the request to announce.
+     */
+    @Headers("Accept: application/json")
     @POST("api/index/qiniuyun")
     Observable<BaseBean<String>> qiniuyun();
     //启动页图片
-    @POST("/api/index/getAppStarImage")
+    /**
+     * Takes a body but no token. The path is relative like the other api/index paths, so the
+     * request follows the base URL even when that URL carries a path of its own.
+     */
+    @POST("api/index/getAppStarImage")
     Observable<BaseBean<LaunchImageBean>> launchPage(@Body RequestBody body);
     //赚取喜币
     @POST("api/index/xibiExchange")
@@ -533,10 +552,13 @@
     @POST("api/search/houseSearchType")
     Observable<BaseBean<HousePar>> houseSearchType(@Header("X-User-Token") String token,@Body RequestBody body);
     /**
-     * Overload of houseSearchType without a body. Both post to api/search/houseSearchType with
-     * JSON headers, but this one sends an empty body, so the server receives no fields at all.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * Overload of houseSearchType without a body. Both post to api/search/houseSearchType and ask
+     * for a JSON reply, but this one sends an empty body, so the server receives no fields at all.
+     * For the same reason it declares no Content-Type: an empty body labelled as JSON would be a
+     * malformed document to a server that parses by the declared type. Callers that have fields to
+     * send use the overload with a body.
+     */
+    @Headers("Accept: application/json")
     @POST("api/search/houseSearchType")
     Observable<BaseBean<HousePar>> houseSearchType(@Header("X-User-Token") String token);
     /**
@@ -617,7 +639,11 @@
     Observable<BaseBean<ArrayList<BannerBean>>> banner(@Header("X-User-Token") String token, @Body RequestBody body);
 
     //查询轮播图价格
-    @POST("/api/index/getBannerPrice")
+    /**
+     * Returns a List of BannerPriceBean. The path is relative like those of the other banner
+     * calls, so prices are read from the same base URL as the banners they belong to.
+     */
+    @POST("api/index/getBannerPrice")
     Observable<BaseBean<List<BannerPriceBean>>> getBannerPriceList(@Header("X-User-Token") String token, @Body RequestBody body);
     //删除轮播图
     @POST("api/index/deleteBanner")
@@ -946,10 +972,10 @@
     @POST("api/user/concernsUser")
     Observable<BaseBean<String>> concernsUser(@Header("X-User-Token") String token,@Body RequestBody body);
     /**
-     * Takes neither token nor body, yet declares JSON headers. Retrofit sends the POST with an
-     * empty body.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * Takes neither token nor body. Retrofit sends the POST with an empty body, so only Accept is
+     * declared; a JSON Content-Type would describe a document that is not there.
+     */
+    @Headers("Accept: application/json")
     @POST("api/index/cooperation")
     Observable<BaseBean<String>> cooperation();
     /**
